The IPv6 proxy lifecycle service only turns class-loading problems into proper service errors. If the startup runnable itself throws, or the named class turns out not to be a Runnable, a raw runtime exception escapes from startup. During shutdown the same failures escape unlogged instead of being recorded like the other shutdown problems. Every failure should be handled the same way: any startup failure is reported as the service's own exception, and any shutdown failure is logged without breaking the rest of the shutdown sequence.

Today `executeStartup` and `executeShutdown` each build a hard-coded class name, load it with `Class.forName`, instantiate it, cast it to `Runnable` and hand it to `executor`. Only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are caught. Startup rethrows each one as `DSViewServiceException(serviceName, ex)`. Shutdown logs each one to the `Logger` at SEVERE and to `Trace.logError` under `LOG_SHUTDOWN_CONTEXT`.

That misses two kinds of failure. The first is the `(Runnable)` cast. A class that exists but does not implement `Runnable` ends in a `ClassCastException`, which none of the catch blocks handle. The second comes from the executor: a `CallerThreadExecutor` most likely runs the runnable on the calling thread, so anything the proxy's own startup or shutdown code throws comes straight out of `executor.execute`. In startup that means the caller gets a bare runtime exception instead of a `DSViewServiceException`. In shutdown it means the failure is never logged at all, and it escapes a method that otherwise never throws, which can probably cut short the shutdown of whatever services come after it.

Take a `Startup` runnable whose `run` throws `IllegalStateException`. Now `executeStartup` propagates that `IllegalStateException` unchanged. With the change it throws `DSViewServiceException` carrying `serviceName` with the `IllegalStateException` as its cause. For a `Shutdown` class that exists but is not a `Runnable`, the code now lets a `ClassCastException` leave `executeShutdown`. With the change it logs an `InstantiationException` whose message is the class name followed by " does not implement Runnable", and then returns normally.

I want one helper that does the loading for both phases, given the phase suffix. It joins a single constant holding the outer proxy class name with "$" and the phase. Before instantiating, it checks `Runnable.class.isAssignableFrom(clazz)` and reports a mismatch as an `InstantiationException`. That keeps the type problem inside the checked exceptions both methods already handle, and it also fits: the class can't be instantiated as what the lifecycle needs. The comment about referring to the class only by a string moves onto the constant, since that is now where the string lives. After loading, each method gets one more catch, for `RuntimeException`. Startup wraps it like the others. Shutdown sends it to the same logging as the reflective failures. Because that shutdown logging would otherwise be written out four times, it goes into a small private method that keeps the exact two calls: the full exception to the `Logger`, the message only to `Trace`.

I considered catching `Exception` once per method, but that would fold everything into one arm and make it easy to miss an error type. The separate reflective catches stay, and one explicit `RuntimeException` arm is added. I also considered wrapping the runnable itself so it catches its own failures. That would spread error policy into a wrapper class when this service is already where startup and shutdown failures are decided.

`DSViewServiceException` is declared in the `throws` clause, so it is probably a checked exception. Even if it were not, it is thrown from inside a catch arm, and the new `RuntimeException` arm only covers the try body, so nothing gets wrapped twice. `Error`s such as a failing static initializer are left alone on purpose. The proxy class names and phase suffixes stay exactly as they are, so the same nested classes load. The header comment needs a small correction: it should say that startup failures include those raised by the runnable, and that all shutdown failures are logged.

A test should use stub proxy classes. A `Startup` that throws from `run` must produce a `DSViewServiceException` whose cause is that exception. A non-Runnable `Startup` must produce a `DSViewServiceException` whose cause is an `InstantiationException`. A throwing `Shutdown` must let `executeShutdown` return normally. The existing missing-class cases should behave exactly as before.

@@ -2,7 +2,8 @@
  * Drives an IPv6 proxy component through its lifecycle by reflection: executeStartup and
  * executeShutdown each load a nested Runnable by name, create a new instance and give it to the
  * executor. The two runnables are separate objects, so any state they share must live in the
- * loaded classes, not here. Startup failures are thrown and shutdown failures are logged.
+ * loaded classes, not here. Any startup failure, whether in loading the class or raised by the
+ * runnable itself, is thrown as a DSViewServiceException; any shutdown failure is logged.
  */
 package com.valtarex.dsview.server.lifecycle.services;
 
@@ -18,13 +19,14 @@
 public class IPv6ProxyService extends BaseDSViewCoreService {
     private Executor executor = new CallerThreadExecutor();
 
+    // Referring to the proxy classes only by a string lets this file compile without the proxy
+    // package on the class path.
+    private static final String PROXY_CLASS_NAME = "com.valtarex.dsview.server.service.ipv6proxy.IPv6ProxyService";
+
     @Override
     public void executeStartup() throws DSViewServiceException {
         try {
-            // Referring to the class only by a string lets this file compile without the proxy
-            // package on the class path.
-            Class<?> clazz = Class.forName("com.valtarex.dsview.server.service.ipv6proxy.IPv6ProxyService$Startup");
-            Runnable startup = (Runnable)clazz.newInstance();
+            Runnable startup = loadPhase("Startup");
             executor.execute(startup);
         } catch (ClassNotFoundException ex) {
             throw new DSViewServiceException(serviceName, ex);
@@ -32,29 +34,48 @@
             throw new DSViewServiceException(serviceName, ex);
         } catch (IllegalAccessException ex) {
             throw new DSViewServiceException(serviceName, ex);
+        } catch (RuntimeException ex) {
+            // Covers failures raised by the startup runnable while the executor runs it.
+            throw new DSViewServiceException(serviceName, ex);
         }    
     }
 
     @Override
     public void executeShutdown() {
         try{
-            Class<?> clazz = Class.forName("com.valtarex.dsview.server.service.ipv6proxy.IPv6ProxyService$Shutdown");
-            Runnable shutdown = (Runnable)clazz.newInstance();
+            Runnable shutdown = loadPhase("Shutdown");
             // Reached only if loading and construction both succeeded.
             executor.execute(shutdown);
         } catch (ClassNotFoundException ex) {
-            // The logger receives the whole exception with its stack trace, while Trace gets only
-            // the message text.
-            Logger.getLogger(IPv6ProxyService.class.getName()).log(Level.SEVERE, serviceName, ex);
-            Trace.logError( LOG_SHUTDOWN_CONTEXT, ex.getMessage() );  
+            logShutdownFailure(ex);
         } catch (InstantiationException ex) {
-            Logger.getLogger(IPv6ProxyService.class.getName()).log(Level.SEVERE, serviceName, ex);
-            Trace.logError( LOG_SHUTDOWN_CONTEXT, ex.getMessage() );         
+            logShutdownFailure(ex);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(IPv6ProxyService.class.getName()).log(Level.SEVERE, serviceName, ex);
-            Trace.logError( LOG_SHUTDOWN_CONTEXT, ex.getMessage() );         
+            logShutdownFailure(ex);
+        } catch (RuntimeException ex) {
+            // Covers failures raised by the shutdown runnable while the executor runs it.
+            logShutdownFailure(ex);
         }
     }
-    
-    
+
+    /**
+     * Loads the nested proxy runnable for the given lifecycle phase and creates an instance.
+     * A class that exists but is not a Runnable is reported as an InstantiationException rather
+     * than escaping as a ClassCastException.
+     */
+    private Runnable loadPhase(String phase)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class<?> clazz = Class.forName(PROXY_CLASS_NAME + "$" + phase);
+        if (!Runnable.class.isAssignableFrom(clazz)) {
+            throw new InstantiationException(clazz.getName() + " does not implement Runnable");
+        }
+        return (Runnable)clazz.newInstance();
+    }
+
+    private void logShutdownFailure(Exception ex) {
+        // The logger receives the whole exception with its stack trace, while Trace gets only
+        // the message text.
+        Logger.getLogger(IPv6ProxyService.class.getName()).log(Level.SEVERE, serviceName, ex);
+        Trace.logError( LOG_SHUTDOWN_CONTEXT, ex.getMessage() );
+    }
 }
